The home screen's banner pager turns every six seconds on a fixed clock that ignores the user. If someone swipes to a banner shortly before the timer fires, the pager jumps on again almost at once. If they hold or drag a banner as the timer fires, the page changes under their finger. While the user is dragging the banners, the automatic rotation should stop. Once they let go, the next automatic advance should wait a full interval, so a manual swipe is never followed straight away by an automatic one.

Today the carousel is a single self-posting Runnable. onResume sets isCarousel to true and posts carouselRunnable with a delay of 6 * 1000. Each run moves the pager one page on, wrapping from the last banner to the first, and posts itself again with the same literal delay. onPause clears isCarousel and removes the pending post. Nothing else touches the schedule. The pager's own swipe handling and the timer run side by side and know nothing of each other, which causes the problem.

Here is a concrete case under the present code. The activity resumes on banner 0. At 5.5 s the user swipes to banner 1. At 6 s the runnable fires, sees current item 1 and sets item 2, so the banner the user chose is visible for half a second. In a second case the user starts dragging at 5 s and is still mid-drag at 6 s. setCurrentItem then moves the page while the finger is down, and the drag is fought or lost.

With the new behaviour, any drag cancels the pending advance, and releasing the finger posts a fresh one a full interval later. In the first case the drag removes the 6 s post, and the release at about 5.5 s schedules the next advance at about 11.5 s, which moves 1 to 2. In the second case no advance can arrive during the drag at all, and the next one comes one interval after the finger lifts.

To learn about the drag I attach a View.OnTouchListener to the pager instead of a page-change listener. PageDotIndicator.setViewPager very probably installs its own page-change listener on the pager. With the older support library this activity is built against, a second setOnPageChangeListener call would silently replace the indicator's listener and freeze the dots. A touch listener avoids that conflict. It returns false, so the pager's own onTouchEvent still gets every event and swiping and clicking behave as before. The listener needs an import of android.view.MotionEvent.

One subtlety is how touches reach that listener. The pages carry click listeners, so a press that lands on a page is probably taken by the page first. The pager then hears the gesture only once it intercepts it to start a drag, so the first event the listener sees may be a MOVE rather than a DOWN. For that reason I stop the timer on both ACTION_DOWN and ACTION_MOVE, and restart it on ACTION_UP and ACTION_CANCEL. A plain tap that the page consumes never reaches the listener. That is fine, because the tap opens the store page, and the resulting onPause stops the carousel anyway.

Restarting is shared by onResume and the touch release, so I put it in one small helper. The helper removes any pending carouselRunnable and posts a new one, but only while isCarousel is true. The removal keeps a release from stacking a second chain on top of one already posted, which would double the rotation speed. The isCarousel check keeps a late ACTION_UP or ACTION_CANCEL after onPause from restarting the chain while the activity is in the background. onPause itself stays as it is, because clearing the flag and removing the callback are still exactly what it needs.

The 6 * 1000 literal appears in two places today, and the new code would add a third user of it. I pull it into one long constant for the interval, used by the helper and by the runnable's self-post. The interval itself stays at six seconds, so the rotation rhythm without any touch is unchanged. The 0, 1, 2, 0 order stays too, since the wrap logic is not touched.

Two comments need mending. The onResume comment speaks of the first advance coming 6 s after resume, and the runnable's comment says each run posts the next one 6 s later. Both now refer to the named interval, so they are reworded to say "one interval". The onResume comment about onPause clearing the flag and removing the post remains true.

Edge cases are limited. If the user drags without changing page, the release still restarts a full interval, which is the intended "the user just interacted" rule. Multi-touch pointer events fall to the default branch and change nothing. The touch listener runs on the main thread, like the Handler, so there is no race between removing and posting.

A Robolectric test should pin down three things. After resume, a MOVE dispatched to the pager leaves no pending advance, so advancing the main looper by more than one interval does not change the current item. After an UP, the item changes only once a full interval has passed from the release. After onPause, an UP schedules nothing. Existing tests that drive onActivityResult and onBackPressed are unaffected.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -185,6 +186,28 @@
 		mImagePager.setAdapter(new ImagePageAdapter(this, mImageData));
 		PageDotIndicator dotIndicator = (PageDotIndicator) findViewById(R.id.indicator);
 		dotIndicator.setViewPager(mImagePager);
+		// Holding or dragging the banners stops the automatic advance, and letting go starts a
+		// fresh full interval, so a manual swipe is never followed at once by an automatic one.
+		// A press on a page may reach the pager only once it starts dragging, so MOVE also stops.
+		mImagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						mHandler.removeCallbacks(carouselRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleCarousel();
+						break;
+					default:
+						break;
+				}
+				// Returning false leaves swiping and page clicks to the pager.
+				return false;
+			}
+		});
 
 		mFragmentManager = getFragmentManager();
 
@@ -319,9 +342,9 @@
 		MobclickAgent.onResume(this);
 
 		isCarousel = true;
-		// The first banner advance comes 6 s after resume. onPause both clears isCarousel and
-		// removes the pending post, so the chain stops.
-		mHandler.postDelayed(carouselRunnable, 6 * 1000);
+		// The first banner advance comes one interval after resume. onPause both clears
+		// isCarousel and removes the pending post, so the chain stops.
+		scheduleCarousel();
 
 	}
 
@@ -332,6 +355,17 @@
 
 		isCarousel = false;
 		mHandler.removeCallbacks(carouselRunnable);
+	}
+
+	/**
+	 * Drops any pending banner advance and posts a new one a full interval from now, but only
+	 * while the activity is resumed, so a touch released after onPause restarts nothing.
+	 */
+	private void scheduleCarousel() {
+		mHandler.removeCallbacks(carouselRunnable);
+		if (isCarousel) {
+			mHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -662,6 +696,9 @@
 	 */
 	private boolean isCarousel = true;
 
+	/** Time between automatic banner advances, and the wait after the user lets go of a swipe. */
+	private static final long CAROUSEL_INTERVAL_MS = 6 * 1000;
+
 	private Handler mHandler = new Handler();
 
 	// advances the banner pager every 6 seconds while the activity is resumed
@@ -670,14 +707,14 @@
 		public void run() {
 			if (isCarousel) {
 				// The pager wraps from the last banner to the first. With three banners the order
-				// is 0, 1, 2, 0, and each run posts the next one 6 s later.
+				// is 0, 1, 2, 0, and each run posts the next one an interval later.
 				if (mImagePager.getCurrentItem() == mImageData.length - 1) {
 					mImagePager.setCurrentItem(0);
 				} else {
 					mImagePager.setCurrentItem(mImagePager.getCurrentItem() + 1);
 				}
 
-				mHandler.postDelayed(carouselRunnable, 6 * 1000);
+				mHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
 			}
 		}
 	};
